When an image record is drawn, its transformed bounds should land exactly on the destination rectangle. Today that only works if the box starts at the origin or is not scaled. A box that starts elsewhere and is resized is painted at a displaced position. Boxes already placed correctly must stay where they are, and zero-sized boxes must behave as they do now.

The draw code takes bounds2, the integer box around the transformed bounds, and builds an AffineTransform whose scales are the destination size divided by the box size. Its translation is the plain difference of the two corners, destRect.x minus bounds2.x and the same for y. An AffineTransform built from six values applies the scale first and adds the translation afterwards, so by the time the shift is added the box corner has already moved to scale times bounds2.x. Subtracting the unscaled corner does not cancel that, and the box lands off by bounds2.x times (scale minus 1).

The comment's own example hides this, because its box starts at 0,0. With a box of 10,10,50,50 and a destRect of 10,20,100,200, the scales are 2 and 4 and the present shift is 0 and 10. The box corner 10,10 then goes to 20,50 instead of 10,20, and the far corner 60,60 goes to 120,250 instead of 110,220. If the shift is the destination corner minus the scaled box corner, it becomes -10 and -20. The near corner then maps to 10,20 and the far corner to 110,220, which is the destination rectangle exactly.

I keep the six-value constructor and correct only the two translation terms. Chaining translate, scale and translate calls would express the same mapping, but it would run into the same trouble with zero-sized boxes and give no good place to deal with it. A small per-axis helper holds the corrected formula, so x and y cannot drift apart. The worked example in the comment should move to a box away from the origin, since that is the case that shows why the scale belongs in the shift.

The edge case that needs care is a box with zero width or height. Today the double division gives an infinite scale while the shift stays finite. Multiplying that scale by a box corner of 0 would give NaN, and by any other corner an infinite shift. Zero divided by zero already makes the scale itself NaN. In all of those cases the helper returns the old corner difference, so the scale and shift along such an axis are the same as now. There is no meaningful mapping for an empty box, and deciding whether to skip painting it is a separate question. For a box at the origin, or one with a scale of 1, the old and new formulas agree, so those records keep their position.

BlendComposite takes the alpha and blend modes from this record, and neither changes here. A test should draw a record with an offset, resized box and check that both corners of the box reach the corners of destRect, with different scales on the two axes so that a swap would show. It should also pin an origin box, an unscaled offset box and a zero-width box to the transforms they get today.

@@ -199,12 +199,15 @@
             // encloses the result.
             Rectangle bounds2 = transform.createTransformedShape(rx).getBounds();
 
-            // Scales the transformed box to destRect and translates by the difference of their
-            // corners; a box of 0,0,50,50 and a destRect of 10,20,100,200 give scales 2 and 4 and
-            // a shift of 10 and 20. The division is done in double, so a zero-width box gives an
-            // infinite scale, not an exception.
-            cachedTransform = new AffineTransform(destRect.getWidth() / bounds2.width, 0, 0, destRect.getHeight() / bounds2.height,
-                    destRect.x - bounds2.x, destRect.y - bounds2.y);
+            // Scales the transformed box to destRect, then shifts it so that its scaled corner
+            // lands on the corner of destRect; a box of 10,10,50,50 and a destRect of
+            // 10,20,100,200 give scales 2 and 4 and a shift of -10 and -20. The division is done
+            // in double, so a zero-width box gives an infinite scale, not an exception.
+            double scaleX = destRect.getWidth() / bounds2.width;
+            double scaleY = destRect.getHeight() / bounds2.height;
+            cachedTransform = new AffineTransform(scaleX, 0, 0, scaleY,
+                    cornerShift(bounds2.x, scaleX, destRect.x),
+                    cornerShift(bounds2.y, scaleY, destRect.y));
         }
 
         // Set before drawImage so the image is painted through the blend composite built from this
@@ -212,6 +215,19 @@
         dc.setComposite(new BlendComposite(this));
         dc.drawImage(image.getImage(), cachedTransform);
         dc.restoreState(-1);
+    }
+
+    /**
+     * Returns the translation along one axis that puts the start of a scaled box on the start of
+     * the destination. The translation is applied after the scale, so the box start has to be
+     * scaled before it is subtracted.
+     */
+    private static double cornerShift(int boxStart, double scale, int destStart) {
+        // An empty box has no finite scale; the plain difference keeps the shift itself finite.
+        if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+            return destStart - boxStart;
+        }
+        return destStart - boxStart * scale;
     }
 
     private static void checkRange(byte[] data, int start, int length) throws IOException {
